The number lock screen can only be styled in one fixed way. A host turns it white on transparent through a boolean argument or by calling `applyTheme`. That call crashes if it comes before the keypad view exists, because the view is still null.

A white theme applied at runtime is also not kept. After a rotation or other recreation the keypad falls back to its default look.

The screen should:
- accept a custom background, digit and delete-button color,
- accept a theme request at any point in the fragment's life,
- keep the chosen colors across recreation.

The existing white-theme argument must keep working as it does now.

Today the fragment builds its `PasswordKeypadView` in `onCreateView` and reads one boolean argument, `"white_theme"`. If it is true, it calls `applyTheme`. That method immediately resolves three colors through `getResources()`: transparent for the background and `applock_white` for the text and the delete button. It pushes them straight into `keypadView`.

`applyTheme` is an override, presumably of the wizard listener contract, so hosts can call it from outside. Its own doc comment admits it only works after `onCreateView`. Before that, `keypadView` is null. Before the fragment is attached, `getResources()` throws as well.

There is also a quieter problem with theming at runtime. The colors `applyTheme` sets live only on the view. When the activity is recreated, the fragment builds a fresh keypad from its arguments. If the white theme came from a runtime call rather than the argument, nothing remembers it, and the keypad reverts to its default look.

The same thing happens when the fragment goes on the back stack and its view is rebuilt. `onCreateView` runs again, consults only the arguments, and any runtime theme is lost. Beyond that, the choice is binary: white or default. A host that wants dark digits on a light background, or a brand color for the delete button, has no way to get it, even though the keypad view already accepts arbitrary resolved color values through its three setters.

So the fix I want separates "which colors are wanted" from "paint them on the view". I keep the wanted colors as a small state on the fragment: a three-element int array of background, text and delete color, or null for "leave the keypad's own look". A single private painting method writes that state into `keypadView` and does nothing while either the view or the colors are missing. Every way of choosing a theme then becomes a matter of setting that state and calling the painter.

The white theme becomes a helper that resolves the same three values `applyTheme` resolves today. When the white theme is chosen, the keypad receives exactly the same color values as now.

`applyTheme` keeps its signature. If the fragment is not added yet, it cannot safely call `getResources()`, so it only records a pending white request. `onCreateView` honours that request once resources are reachable. If the fragment is added, it resolves the colors and stores them through the new public setter for three custom colors. That setter also clears any pending white request, so the most recent call wins.

I considered simply returning early from `applyTheme` when `keypadView` is null. That would silently drop the request, which is worse than the crash from the caller's point of view. Remembering it is the behaviour the wizard flow probably expects.

For arguments, I keep `"white_theme"` under a constant with the same string value, so existing bundles and any caller using the literal still work. I add three integer keys for custom colors. Custom colors take effect when the text-color key is present. The background then defaults to transparent and the delete color defaults to the text color, so a host can pass just one color and get a sensible monochrome keypad.

If the text-color key is absent, the boolean decides as before. Example: arguments holding only `text_color` = 0xFF000000. Under the present lines they are ignored and the keypad keeps its default look. Under the new lines the stored colors become background 0x00000000 (the resolved transparent), text 0xFF000000 and delete 0xFF000000. With `white_theme` = true and no color keys, both old and new code end with transparent, `applock_white`, `applock_white`.

The order of precedence in `onCreateView` matters and needs care:
- A pending white request comes first, because it is the host's most recent explicit call.
- Otherwise, colors saved in the instance state win, since they reflect what was on screen before recreation.
- Otherwise, colors already held by the fragment are kept. This covers a view rebuilt from the back stack, and a setter called after attach but before the view exists.
- Only when nothing is known do the arguments decide.

After that, the pending flag is cleared and the painter runs. It sits after `keypadView` is assigned and after the listeners are wired, as the theme call does today.

For persistence I override `onSaveInstanceState`, call `super` first, and store the array only when it is non-null. A fragment without a theme therefore writes nothing extra, and its restore path stays identical to today. Restoring uses the same key. A null array from an old or empty bundle falls through to the next rule in the order. The array is written to the bundle, not to any shared store, so nothing on disk or on a server changes shape.

Some things stay as they are: the touch and validation wiring, `onAccepted` with its shake animation, `resetKeypad` and `onKeypadTouch`. Test code that constructs the fragment directly and calls `onAccepted`, or casts a fragment and sets its touch listener, sees no difference. I also update the file header and the `applyTheme` doc comment. The doc comment currently says the method must run after `onCreateView`, which will no longer be true. I add `ColorInt` from the support annotations package, which the file already uses for `Nullable`, to mark the new color parameters.

A test should pin down four things:
- Calling `applyTheme` on a fragment that is not yet added does not throw. After the view is created, the keypad shows white text on transparent.
- Arguments with only a text color produce a transparent background and a matching delete color.
- Instance state saved after a runtime theme call restores the same three colors into a new fragment, even when the arguments say nothing.
- A fragment with no theme at all saves no colors and leaves the keypad untouched.

@@ -2,12 +2,14 @@
  * Wraps a PasswordKeypadView created in code as a lock-screen fragment. The fragment acts as the
  * keypad's listener, so each touch is passed on to the registered OnTouchStartListener. A hosting
  * activity that implements OnPasswordValidateListener receives entered codes from the view. The
- * "white_theme" argument recolors the keypad white on transparent. onAccepted shakes the keypad,
- * locks it until the animation ends, then clears the input.
+ * "white_theme" argument recolors the keypad white on transparent; the color arguments or
+ * setThemeColors pick custom colors instead, and the chosen colors survive recreation. onAccepted
+ * shakes the keypad, locks it until the animation ends, then clears the input.
  */
 package com.talvirel.antivirus.booster.applock.phone.lock.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,8 +25,18 @@
 
 public class LockScreenNumberFragment extends LockFragment implements WizardListener, PasswordKeypadView.KeypadListener {
 
+    public static final String ARG_WHITE_THEME = "white_theme";
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+    public static final String ARG_TEXT_COLOR = "text_color";
+    public static final String ARG_DELETE_COLOR = "delete_color";
+    private static final String STATE_THEME_COLORS = "theme_colors";
+
     private OnTouchStartListener touchStartListener;
     private PasswordKeypadView keypadView;
+    // Background, text and delete colors to paint; null keeps the keypad's own look.
+    private int[] themeColors;
+    // Set when applyTheme runs before the fragment can resolve color resources.
+    private boolean whiteThemePending;
 
     @Nullable
     @Override
@@ -38,32 +50,53 @@
             keypadView.setOnValidatePasswordListener((OnPasswordValidateListener) activity);
         }
 
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("white_theme")) {
-                // Runs after keypadView is assigned above, since applyTheme uses it directly.
-                applyTheme();
-            }
+        if (whiteThemePending) {
+            themeColors = resolveWhiteColors();
+        } else if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_THEME_COLORS) != null) {
+            themeColors = savedInstanceState.getIntArray(STATE_THEME_COLORS);
+        } else if (themeColors == null) {
+            themeColors = readArgumentColors();
         }
+        whiteThemePending = false;
+        // Runs after keypadView is assigned above, since paintKeypad uses it directly.
+        paintKeypad();
 
         return keypadView;
     }
 
     /**
-     * Needs keypadView, so it must run after onCreateView; all three setters receive resolved
-     * color values, not resource ids.
+     * Switches the keypad to white on transparent. May run at any time: before the fragment is
+     * added the request is remembered and applied in onCreateView.
      */
     @Override
     public void applyTheme() {
-        // LLBack
-        keypadView.setLLBack(getResources().getColor(android.R.color.transparent));
-        // Text color
-        keypadView.setTextColor(getResources().getColor(R.color.applock_white));
-        // Remove button color
-        keypadView.setDeleteImageViewColor(getResources().getColor(R.color.applock_white));
+        if (!isAdded()) {
+            whiteThemePending = true;
+            return;
+        }
+        int[] white = resolveWhiteColors();
+        setThemeColors(white[0], white[1], white[2]);
     }
 
     public void setOnTouchStartListener(OnTouchStartListener listener) {
         this.touchStartListener = listener;
+    }
+
+    /**
+     * Paints the keypad with resolved color values, now if the view exists or once it is created.
+     */
+    public void setThemeColors(@ColorInt int backgroundColor, @ColorInt int textColor, @ColorInt int deleteColor) {
+        themeColors = new int[]{backgroundColor, textColor, deleteColor};
+        whiteThemePending = false;
+        paintKeypad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeColors != null) {
+            outState.putIntArray(STATE_THEME_COLORS, themeColors);
+        }
     }
 
     @Override
@@ -101,4 +134,38 @@
         touchStartListener.onTouchStart();
     }
 
+    private int[] resolveWhiteColors() {
+        return new int[]{
+                getResources().getColor(android.R.color.transparent),
+                getResources().getColor(R.color.applock_white),
+                getResources().getColor(R.color.applock_white)};
+    }
+
+    private int[] readArgumentColors() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        if (args.containsKey(ARG_TEXT_COLOR)) {
+            int textColor = args.getInt(ARG_TEXT_COLOR);
+            return new int[]{
+                    args.getInt(ARG_BACKGROUND_COLOR, getResources().getColor(android.R.color.transparent)),
+                    textColor,
+                    args.getInt(ARG_DELETE_COLOR, textColor)};
+        }
+        return args.getBoolean(ARG_WHITE_THEME) ? resolveWhiteColors() : null;
+    }
+
+    private void paintKeypad() {
+        if (keypadView == null || themeColors == null) {
+            return;
+        }
+        // LLBack
+        keypadView.setLLBack(themeColors[0]);
+        // Text color
+        keypadView.setTextColor(themeColors[1]);
+        // Remove button color
+        keypadView.setDeleteImageViewColor(themeColors[2]);
+    }
+
 }
